Tapping an emotion while part of the text is selected does not replace the selection. The bracketed name is inserted at the selection start, and the selected text stays in the field. A backwards selection is worse: the name lands after the selected text. Every other kind of typing replaces the selection, and so does the delete cell in the same grid. Emotion taps should replace the selection by default. Callers that want the old insert-only behaviour should be able to keep it.

Today `onItemClick` reads only `getSelectionStart()` from the shared EditText and calls `sb.insert(curPosition, emotionName)` on a copy of the whole text. The end of the selection is never looked at, so a selected range survives the tap and the name is pushed in front of it. On Android the selection start is the anchor, not the smaller offset. When the user drags a selection backwards, the start is the larger offset, so the name goes in after the selected text. The delete cell already behaves well here: it dispatches a `KEYCODE_DEL` key event, which removes a selected range. So the two kinds of cell in one grid handle a selection differently.

The direct fix is to read `getSelectionEnd()` as well and order the two offsets with `Math.min` and `Math.max`. Then `StringBuilder.replace(start, end, emotionName)` does the work. When start equals end, `replace` acts exactly like `insert`, so the plain-cursor case needs no separate branch. I also considered removing the selected range from the Editable before the rebuild. That would add a second text mutation for no gain. The method already rebuilds the whole text from a string anyway, so shaping that string correctly is the simplest route.

Some callers may depend on the current insert-only behaviour, so I make the new behaviour an option: a `replaceSelection` flag, true by default. It can be set through a second constructor or a setter. The existing one-argument constructor stays as it is, and EmotionKeyboard, which builds the listener with `new EmotionItemClickListener(this)`, gets replacement by default. That change in behaviour is the point of the task. When the flag is false, I keep the old arithmetic exactly: insert at the raw `getSelectionStart()` value and leave the selected text in place. Callers who opt out therefore see no difference at all, even for backwards selections.

The cursor placement still uses `curPosition + emotionName.length()`. With replacement, `curPosition` is the smaller offset, which is where the name now begins, so the cursor lands right after the name. Because the offsets are ordered, `replace` never gets a start larger than its end. A selection of -1 from an EditText that has no selection behaves as it does today. `Math.min` and `Math.max` of two -1 values are still -1, and `replace` fails in the same way `insert` did, so I leave that path alone.

Here are two examples with the text "abcd" and the name 【色】, which is three characters long. With a forward selection from 1 to 3, the present code produces "a【色】bcd" with the cursor at 4. The new default produces "a【色】d" with the cursor at 4. With a backwards selection, where start is 3 and end is 1, the present code produces "abc【色】d" with the cursor at 6. The new default again produces "a【色】d" with the cursor at 4. With the flag off, both cases give exactly what the present code gives. With no selection and the cursor at 1 in "ab", all modes still give "a【色】b" with the cursor at 4, as the existing comment says.

A test should cover a forward selection, a backwards selection and a collapsed cursor with the flag at its default. It should also cover the backwards case with the flag off, to show that the old result is kept. In every case it should check both the resulting text and the final selection. The comment about reading the insertion point before `setText` needs a small update, since both selection ends are now read there.

@@ -15,9 +15,29 @@
 //让每个表情点击后和输入框内容拼接起来
 public class EmotionItemClickListener implements AdapterView.OnItemClickListener {
     public final EmotionKeyboard emotionKeyboard;
+    // 选中一段文字时，点击表情是否替换掉选中的文字
+    private boolean replaceSelection = true;
 
     public EmotionItemClickListener(EmotionKeyboard emotionKeyboard) {
         this.emotionKeyboard = emotionKeyboard;
+    }
+
+    public EmotionItemClickListener(EmotionKeyboard emotionKeyboard, boolean replaceSelection) {
+        this.emotionKeyboard = emotionKeyboard;
+        this.replaceSelection = replaceSelection;
+    }
+
+    /*
+     * When true (the default), tapping an emotion while text is selected replaces the selected
+     * text with the emotion name. When false, the name is inserted at the selection start and the
+     * selected text is kept.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     @Override
@@ -33,13 +53,24 @@
             } else {
                 // 如果点击了表情，则添加到输入框中
                 String emotionName = ea.getItem(position);
-                // The insertion point is read before the text is replaced, because setText resets
+                // Both selection ends are read before the text is replaced, because setText resets
                 // the selection.
-                int curPosition = EmotionKeyboard.getEditText(emotionKeyboard).getSelectionStart();
+                int selStart = EmotionKeyboard.getEditText(emotionKeyboard).getSelectionStart();
+                int selEnd = EmotionKeyboard.getEditText(emotionKeyboard).getSelectionEnd();
+                int curPosition;
+                int endPosition;
+                if (replaceSelection) {
+                    // A selection dragged backwards has its start after its end.
+                    curPosition = Math.min(selStart, selEnd);
+                    endPosition = Math.max(selStart, selEnd);
+                } else {
+                    curPosition = selStart;
+                    endPosition = selStart;
+                }
                 StringBuilder sb = new StringBuilder(EmotionKeyboard.getEditText(emotionKeyboard).getText().toString());
                 // With text "ab", the cursor at 1 and the name 【色】, this gives "a【色】b", and the
-                // cursor later lands at 1 + 3 = 4.
-                sb.insert(curPosition, emotionName);
+                // cursor later lands at 1 + 3 = 4. With "abcd" and 1..3 selected it gives "a【色】d".
+                sb.replace(curPosition, endPosition, emotionName);
                 // 特殊文字处理，将表情等转换一下
                 SpannableString spannableString = EmotionSpanBuilder.buildEmotionSpannable(EmotionKeyboard.mContext, EmotionKeyboard.getEditText(emotionKeyboard), sb.toString());
                 // The whole text is replaced, so spans are rebuilt for every emotion name in it,
